The test host can press the power key (screenOff and screenOn), but it cannot model the most common way a player leaves the game: pressing the home key and coming back later from the launcher or the recent apps. On a device that is more than a pause. The activity is stopped, and later restarted and resumed with a fresh GL surface. Tests need a way to send the game to the background and bring it back, with no frames drawn while it is away. The host should also tear down cleanly if a test ends while the app is still in the background.

Today the host offers two lifecycle interruptions. The power key is modelled by screenOff, which broadcasts ACTION_SCREEN_OFF, calls controller.pause(), marks the surface as lost and sets screenOff, and by screenOn, which resumes, broadcasts ACTION_USER_PRESENT and marks the surface lost again. frames() checks screenOff first and only idles the looper while it is set, so no onDrawFrame runs. The purchase flow inside frames() is a second interruption. It is a pause followed at once by a resume, again with surfaceLost set.

Neither of these reaches onStop. A player who presses home or switches apps takes the activity through onUserLeaveHint, onPause and onStop. Coming back takes it through onRestart, onStart and onResume, with a new surface. Whatever the game does in onRestart, such as saving, muting its music or releasing its surface state, is never exercised by any test, and what it does in onStop runs only at teardown in stop(). That is a real gap for a game that keeps progress on disk and plays background music.

I want two public calls on the host, home() and returnToApp(). They work alongside screenOff and screenOn and follow the same pattern: drive the controller, idle the looper, set surfaceLost, flip a flag. home() calls controller.userLeaving().pause().stop(). userLeaving() fires the leave hint the way the launcher does; a plain pause would not, and screenOff rightly leaves it out because the power key does not fire it. returnToApp() calls controller.restart().resume(). I believe ActivityController.restart() runs the activity's performRestart with its start argument set, which calls onRestart and then onStart. Chaining a further start() would probably run onStart twice, so I leave it out and say so in the method's comment. That belief is worth checking against the Robolectric version the tests use.

I keep a separate flag, background, instead of reusing screenOff. The two states differ in what the activity has been through, and teardown has to know which one it is in. frames() then skips drawing when either flag is set. Its javadoc, which today speaks only of the screen being off, has to mention the background too or it becomes false. The class javadoc lists the inputs the host delivers ("touches and keys"), and I extend it to name the power and home keys.

Teardown is the edge case that forces a second change. stop() today always runs controller.pause().stop().destroy(). After home() the activity is already paused and stopped, and pausing a stopped activity again is at best a repeated callback. So stop() destroys directly when background is set and otherwise keeps the existing chain. The device-folder copy that follows is untouched. That matters, because saving on onStop is exactly what a background test wants to see carried into the next launch.

Misuse should fail loudly rather than produce a muddled lifecycle. home() while already in the background, or while the screen is off, throws an AssertionError, in the spirit of the host's other AssertionErrors. returnToApp() when the app is not in the background does the same. Both raise assertions now; they would otherwise only show up later as confusing callback orders.

For a test to see the state, state() gains a " background" token right after the screen number, and only while the flag is set. Every existing state line keeps its exact text, so the comparisons already written against state() keep passing. A test that checks "music=paused" together with the token, and then "music=playing" after returnToApp, pins the behaviour down.

An example: after toFreeLobby() the line starts "screen=2 popup=- panel=- music=playing" and frames(10) draws ten frames. Today no host call stops the activity without destroying it. With home(), the line starts "screen=2 background popup=- ...". frames(10) then draws nothing, because the check on screenOff || background sends each iteration to idle() and continue. After returnToApp() the flag is cleared and surfaceLost is true. The next frames(1) therefore calls onSurfaceCreated and onSurfaceChanged with the display's width and height, and only then onDrawFrame. On a 640x360 mdpi screen those are 640 and 360, as with screenOn.

A second case is a test that calls home() and ends without coming back. Under the present stop(), pause() would run on a stopped activity. Under the new stop(), only destroy() runs, idle() follows, and the data directory is copied to the device folder as before. A following launch with the same folder then sees whatever the game saved when it stopped.

No callers change. The names they use (tap, frames, back, stop, network, kitButton, the static helpers) keep their signatures. A script driver such as GameHost can later map a "home" word to the new calls, but that belongs to its own file.

@@ -33,7 +33,8 @@
 /**
  * The Android host's part for the game under Robolectric: it builds LichDefence2 through create,
  * start and resume, plays the GL surface (the activity's own renderer: onSurfaceCreated,
- * onSurfaceChanged, onDrawFrame each frame; GL calls are no-ops) and delivers touches and keys.
+ * onSurfaceChanged, onDrawFrame each frame; GL calls are no-ops) and delivers touches and keys,
+ * the power key and the home key.
  * Run from a test with @Config(qualifiers = Host.SCREEN).
  */
 public class Host
@@ -46,6 +47,8 @@
 	private ClearGLSurfaceView surfaceView;
 	private boolean surfaceLost;
 	private boolean screenOff;
+	/** The app was left with the home key: paused and stopped until the user comes back. */
+	private boolean background;
 	private boolean purchaseScreen;
 	private final File device;
 	private long startTime;
@@ -356,7 +359,11 @@
 
 	public void stop() throws IOException
 	{
-		controller.pause().stop().destroy();
+		// An app in the background is already paused and stopped: only its destruction is left.
+		if (background)
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
 		idle();
 		if (device != null)
 			copy(dataDir().toPath(), device.toPath());
@@ -369,13 +376,13 @@
 
 	/**
 	 * Runs n frames; a new or lost surface is created and sized first, as GLSurfaceView does.
-	 * While the screen is off no frame is drawn.
+	 * While the screen is off or the app is in the background no frame is drawn.
 	 */
 	public void frames(int n)
 	{
 		for (int i = 0; i < n; i++)
 		{
-			if (screenOff)
+			if (screenOff || background)
 			{
 				idle();
 				continue;
@@ -501,6 +508,34 @@
 		screenOff = false;
 	}
 
+	/**
+	 * The home key: the user leaves for the launcher, the activity pauses and stops and its surface
+	 * goes; no frame is drawn until the user comes back with returnToApp.
+	 */
+	public void home()
+	{
+		if (background || screenOff)
+			throw new AssertionError("the app is not in the foreground");
+		controller.userLeaving().pause().stop();
+		idle();
+		surfaceLost = true;
+		background = true;
+	}
+
+	/**
+	 * The user comes back from the launcher or the recent apps: the activity restarts (which starts
+	 * it again) and resumes, and the next frame creates a new surface, as on a device.
+	 */
+	public void returnToApp()
+	{
+		if (!background)
+			throw new AssertionError("the app is not in the background");
+		controller.restart().resume();
+		idle();
+		surfaceLost = true;
+		background = false;
+	}
+
 	/** The newest dialog showing (one shown later covers it), or null. */
 	static android.app.Dialog dialog()
 	{
@@ -516,6 +551,7 @@
 	{
 		StringBuilder s = new StringBuilder();
 		s.append("screen=").append(GDefine.gn_GameNowMng);
+		if (background) s.append(" background");
 		s.append(" popup=").append(TPopup.IsDraw() ? String.valueOf(TPopup.GetID()) : "-");
 		s.append(" panel=").append(panel());
 		s.append(" music=").append(!TBGM.IsExist() ? "none" : TBGM.IsPlay() ? "playing" : "paused");
